On a machine with authenticated sessions to several directory trees, the service authentication protocol's getIdentities always returns an identity for every tree, and its configure method ignores whatever it is given. An administrator who cares about one tree has to filter the result afterwards.

Let a SERVICE_AUTH_TREE property, passed to configure, limit the listing to that one tree. Letter case, surrounding blanks and trailing underscores in the value should not matter. When the property is missing or blank, or no properties are given, everything is listed as today. A later configure call replaces the earlier choice.

The configure method has an empty body, and its comment says the protocol needs no settings. The loop in getIdentities takes each session the search returns, builds a tree scope from its domain name and adds an identity without any further test. So whoever sets the protocol up has no say in which trees appear, even though the interface already hands over a Properties object for this sort of choice.

The smallest useful setting is the name of a single tree. I read it from a property called SERVICE_AUTH_TREE, in the same upper-case style as the session attribute names used here, and keep it in a private field that getIdentities consults. The key becomes a public constant so that Java code setting it need not repeat the string. A list of trees is conceivable, but it would need a separator rule and more parsing, and nothing here calls for it yet.

I considered adding another SessionAttr to the search arguments instead, so the session manager would do the narrowing. The domain name is passed through stripUnderscores before it is used, which suggests that raw names come back padded. A search on the plain name would then probably miss them, and whether the search ignores case would still have to be checked. Comparing in the loop, on the stripped name that goes into the scope anyway, avoids both questions. The cost is that unwanted sessions are still enumerated, which is minor for a handful of trees.

The key argument of getIdentities is another candidate for carrying the choice, but giving it that meaning would alter results for callers who pass one today. A property is opt-in. I know that Vault keeps a static instance made with the plain constructor; as long as nobody configures it with this property, its filter stays null and it lists every tree as before.

Take two sessions whose domain names are SALES_TREE___ and LAB____. Today the loop yields two identities, under the scopes SALES_TREE and LAB, whatever configure was given. With SERVICE_AUTH_TREE set to " sales_tree ", configure stores sales_tree, the first session matches regardless of case and the second is skipped, so one identity comes back. Its scope is still called SALES_TREE, because the scope is built from the session's name and not from the setting. If the setting is OTHER, neither session matches and the vector stays empty, which I take as the honest answer for a tree with no authenticated session.

The value itself needs some care. Passing null properties to configure is harmless now, so it must remain harmless. I trim the value and strip trailing underscores, so a padded name copied from elsewhere works too. If nothing is left after that, I treat it as no setting; an empty filter would otherwise hide every normally named tree. Each call assigns the field afresh, so configuring again without the property brings back the full listing. I see no reason to throw a ConfigurationException for any of these inputs.

Because one instance can be shared, configure might run while a listing is under way. I copy the field into a local before the loop, so a single listing uses one choice throughout and the null check and the comparison cannot see different values. The skip comes after the domain name has been read and stripped, so a session whose name cannot be processed fails just as it does now, filter or not. The class comment, the configure comment and the getIdentities comment all describe the old behaviour, so they have to change along with the code.

A test should cover an unconfigured instance, null properties, a blank value, a match differing in case and padding, a name that matches nothing, and a second configure call that clears the first. It should also check that the returned scope keeps the session's own spelling. That needs a stand-in session manager returning two trees, which probably takes some arranging since the manager comes from a static call.

@@ -3,8 +3,9 @@
  * session plugin returned by XplatProtocolProxy.getShibboleth. Login, logout and getIdentities
  * wrap their work in channel.beginProtocol and channel.endProtocol on the shared channel field,
  * which init may replace after construction. getIdentities lists the authenticated NDS tree
- * sessions as NdsIdentity objects placed under the administrative domain. The four token
- * operations throw without touching the channel.
+ * sessions as NdsIdentity objects placed under the administrative domain, limited to one tree
+ * when configure was given the SERVICE_AUTH_TREE property. The four token operations throw
+ * without touching the channel.
  */
 package com.novell.service.security.protocols;
 
@@ -45,19 +46,32 @@
 	/** The channel used by the protocol, a NativeCodeChannelProxy by default. */
 	protected AuthenticatorChannel channel = new NativeCodeChannelProxy();
 
+	/** The configuration property that names the only tree getIdentities lists. */
+	public static final String TREE_PROPERTY = "SERVICE_AUTH_TREE";
+
+	/** The tree getIdentities is limited to, or null to list every tree. */
+	private String treeFilter = null;
+
 	/** Creates a new instance of ServiceAuthProtocolProxy. */
 	public ServiceAuthProtocolProxy()
 	{
 	}
 
 	/**
-	* Does nothing. The Service Authentication Protocol does not require
-	* configuration settings.
-	*
-	* @param properties The properties to configure the protocol with.
+	* Configures the protocol. The only setting is the optional SERVICE_AUTH_TREE
+	* property, which limits getIdentities to the tree with that name. Case,
+	* surrounding blanks and trailing underscores in the value are ignored. Each
+	* call replaces the setting of the previous one.
+	*
+	* @param properties The properties to configure the protocol with, may be null.
 	*/
 	public void configure(Properties properties, String authName) throws ConfigurationException
 	{
+		String name = (properties == null) ? null : properties.getProperty(TREE_PROPERTY);
+		if (name != null)
+			name = stripUnderscores(name.trim());
+		// A missing property and a value with nothing left after stripping both mean every tree.
+		treeFilter = (name == null || name.length() == 0) ? null : name;
 	}
 
 	/**
@@ -248,7 +262,9 @@
 	}
 	
 	/**
-	* Returns the identities of the authenticated NDS tree sessions.
+	* Returns the identities of the authenticated NDS tree sessions. If configure was given
+	* the SERVICE_AUTH_TREE property, only sessions of that tree are included, and the array
+	* is empty when there are none.
 	* 
 	* @param identity that can be used for queries to the back-end, this parameter may be null.
 	* @returns array of Identity objects for this protocol
@@ -277,11 +293,16 @@
 				args.add(new SessionAttr("IS_AUTHENTICATED_STATE", new Boolean(true)));
 				args.add(new SessionAttr("SESSION_TYPE", "TREE"));
 				SessionEnumerator sessions = manager.search(args);
+				// Read once, so that a concurrent configure call cannot change the filter midway.
+				String wanted = treeFilter;
 				while (sessions.hasMoreElements()) {
 					Session sess = sessions.next();
+					String treeName = stripUnderscores(sess.getDomainName());
+					if (wanted != null && !wanted.equalsIgnoreCase(treeName))
+						continue;
 					// The tree scope takes the session's domain name with trailing underscores
 					// removed, and the session name becomes the identity name.
-					NdsIdentityScope tree = new NdsIdentityScope(stripUnderscores(sess.getDomainName()), domain);
+					NdsIdentityScope tree = new NdsIdentityScope(treeName, domain);
 					vector.addElement(new NdsIdentity(sess.getName(), tree));
 				}
 
